The system avatar screen can show two checked pictures at once, one in each grid, although saving returns only the one tapped last. The user cannot tell from the screen which picture will be used. The choice is also lost if the system recreates the screen, for example on rotation, so a following save returns no picture.

The screen should have a single selection across both grids, so the check always marks the picture that will be returned. That selection should survive recreation and show as checked again once the pictures load. A remembered picture the server no longer offers should be forgotten.

The screen keeps its selection in two forms. The `url` field is what goes into the "image" extra, and the checked flag on each `SystemImageBean` is what the user sees. These two should always say the same thing, but each tap handler only looks after its own half. The first handler sets `url` from `boyList` and clears the flags in `systemImageBeanList`. The second sets `url` from `grilList` and clears the flags in `systemImageBeanList2`. Neither touches the other list, so a check left in the other grid stays.

Take a first grid holding "a1" and "a2" and a second holding "b1" and "b2". The user taps "a2" and then "b1". Under the present lines `url` is "b1", but "a2" and "b1" are both checked. Tapping "a2" again changes `url` back to "a2" and the display does not change at all, because both were already checked. With the new lines the second tap leaves only "b1" checked, and tapping "a2" again moves the check visibly back. The returned value is the same as before in each case; only the display becomes honest.

The second gap is recreation. `url` is a plain field and nothing in `onCreate` reads `savedInstanceState` beyond the usual setup, while the beans are built with `false` every time the response arrives. After a recreation `url` is therefore null and nothing is checked, and a save puts null under "image". That is consistent, but it throws away what the user picked. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies in any case.

For the taps I want one method that both handlers call, `selectImage`, which sets `url`, clears both bean lists, checks the tapped bean and refreshes both adapters. The smaller alternative is to add a second clearing loop to each handler, but that leaves two copies of a rule that must agree. Passing the tapped bean along with its URL keeps the check tied to the position that was tapped, as it is today, so a URL that appears twice in a grid still gets one check on a tap.

For recreation I save only `url`. Saving the whole bean lists would let the screen come back without a request, but it would also keep an old server answer alive and need the beans to be storable in a `Bundle`. The activity requests the lists again on creation anyway, and the URL is enough to find the selected entry in them. I read it back just before `initData()`, so the value is in place before the request is even started and the success callback can rely on it.

The beans are then constructed with their flag computed from `url` instead of a fixed `false`. On a first opening `url` is null, and I want that to mean that nothing is checked, so the comparison goes through `isSelected`, which requires a non-null `url` first. That also tolerates a null entry in a list, which the present construction accepts without complaint. If "b1" was saved and the server again returns "b1" and "b2" for the second grid, "b1" comes back checked and "b2" does not.

The server may answer differently the second time. If "b1" is gone, keeping it would mean a save returns a picture with no check anywhere, which is the same mismatch in a new form. So once both lists are known I drop a `url` that neither contains. If the request fails after a recreation the lists never arrive, and I leave the restored value alone: the user did pick it, and there is no evidence that it has become invalid. A save then returns it where today it would return null.

One small imprecision remains. The restored check works by URL, so if the server lists the same picture twice, both entries come back checked until the next tap. They stand for the same returned value, so I do not think it is worth saving a grid and position for it, especially as positions may shift between responses.

Callers are not affected in how they use the screen. `ImageChooseActivity` starts it with a plain intent naming the class, and nothing new is expected in that intent. The extra is still called "image" and still carries the URL. The comments that describe per-grid clearing and beans that always start unchecked stop being true, so they need rewriting along with the code.

A test should pin down that tapping in one grid and then the other leaves exactly one checked bean, and that it matches the returned "image". A second should recreate the activity after a tap, deliver the same lists and expect the same single check. A third should deliver lists without the saved URL and expect no check and a null "image". A first opening with no saved state should still show nothing checked.

@@ -2,9 +2,10 @@
  * Fetches system avatar images from the server and shows them as two four-column grids, then
  * returns the one the user tapped. On success, the first inner list of the response fills the
  * first grid as beans tagged "M", and the second inner list fills the second grid as beans tagged
- * "F". A tap sets url and clears the checks in that grid only, leaving only the tapped bean
- * checked. The other grid keeps its checks, so url is whichever grid was tapped last. The save
- * button puts url in the "image" extra and finishes with result code RESULT_CODE_SYSTEM.
+ * "F". A tap sets url and clears the checks in both grids, leaving only the tapped bean checked.
+ * The selected url is kept when the activity is recreated and is checked again once the images
+ * load. The save button puts url in the "image" extra and finishes with result code
+ * RESULT_CODE_SYSTEM.
  */
 package com.quarevex.member.activity.my;
 
@@ -70,6 +71,10 @@
      */
     private List<List<String>> imageList;
     private static final int RESULT_CODE_SYSTEM = 110;
+    /**
+     * Key under which the selected image URL is kept while the activity is recreated.
+     */
+    private static final String STATE_URL = "selected_image_url";
     /**
      * Image URL last tapped in either grid, sent back by selectActivityResult.
      */
@@ -103,6 +108,10 @@
         adapter2 = new ChooseSystemAdapter(R.layout.item_choose_system);
         recyclerview.setAdapter(adapter);
         recyclerview2.setAdapter(adapter2);
+        // Restored before the request starts, so initData can check the selected image again.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
         initData();
 
         recyclerview.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerview) {
@@ -110,15 +119,7 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // boyList and systemImageBeanList are built in the same order, so the holder
                 // position indexes both.
-                url = boyList.get(vh.getPosition());
-
-                for (SystemImageBean s : systemImageBeanList) {
-                    s.setChecked(false);
-                }
-                systemImageBeanList.get(vh.getPosition()).setChecked(true);
-
-                adapter.notifyDataSetChanged();
-
+                selectImage(boyList.get(vh.getPosition()), systemImageBeanList.get(vh.getPosition()));
             }
 
             @Override
@@ -130,16 +131,8 @@
         recyclerview2.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerview2) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // grilList and systemImageBeanList2 share indexes the same way, and url is
-                // overwritten no matter which grid set it before.
-                url = grilList.get(vh.getPosition());
-
-                for (SystemImageBean s : systemImageBeanList2) {
-                    s.setChecked(false);
-                }
-                systemImageBeanList2.get(vh.getPosition()).setChecked(true);
-
-                adapter2.notifyDataSetChanged();
+                // grilList and systemImageBeanList2 share indexes the same way.
+                selectImage(grilList.get(vh.getPosition()), systemImageBeanList2.get(vh.getPosition()));
             }
 
             @Override
@@ -147,6 +140,34 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Makes the tapped image the only selection on the screen, whichever grid it belongs to.
+     */
+    private void selectImage(String imageUrl, SystemImageBean imageBean) {
+        url = imageUrl;
+
+        for (SystemImageBean s : systemImageBeanList) {
+            s.setChecked(false);
+        }
+        for (SystemImageBean s : systemImageBeanList2) {
+            s.setChecked(false);
+        }
+        imageBean.setChecked(true);
+
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String imageUrl) {
+        return url != null && url.equals(imageUrl);
     }
 
     private void selectActivityResult() {
@@ -198,15 +219,21 @@
                                         boyList = imageList.get(0);
                                         grilList = imageList.get(1);
 
-                                        // Each URL becomes an unchecked bean, so nothing is
-                                        // checked until the user taps.
+                                        // A restored selection the server no longer offers is
+                                        // dropped, as neither grid can show it.
+                                        if (!boyList.contains(url) && !grilList.contains(url)) {
+                                            url = null;
+                                        }
+
+                                        // Each URL becomes a bean that starts checked only if it
+                                        // was selected before the activity was recreated.
                                         for (int i = 0; i < boyList.size(); i++) {
-                                            SystemImageBean systemImageBean = new SystemImageBean(boyList.get(i), false, "M");
+                                            SystemImageBean systemImageBean = new SystemImageBean(boyList.get(i), isSelected(boyList.get(i)), "M");
                                             systemImageBeanList.add(systemImageBean);
                                         }
                                         for (int i = 0; i < grilList.size(); i++) {
 
-                                            SystemImageBean systemImageBean = new SystemImageBean(grilList.get(i), false, "F");
+                                            SystemImageBean systemImageBean = new SystemImageBean(grilList.get(i), isSelected(grilList.get(i)), "F");
                                             systemImageBeanList2.add(systemImageBean);
                                         }
                                         adapter.setNewData(systemImageBeanList);
